Several helpers here fail with unhelpful errors. `removeIfInRange` can remove entries and only then crash on a bad index, leaving the list half pruned. Its error is the list's own bare index message. `last` throws NoSuchElementException with no text for an empty list, and leaves an empty non-list iterable to whatever its iterator does. `LayoutContainer` fails with a raw ClassCastException when handed an unsupported composer. Each should reject bad input up front, before touching the list, with a message naming the offending value.

The first helper that needs care is `removeIfInRange`. It runs two downward loops. The first walks from `list.size() - 1` down to `to`, testing each element and removing the ones `test` accepts. The second walks from `to - 1` down to `from` and removes every index unconditionally. Nothing checks `from` or `to` before either loop starts. A bad range is only noticed when `list.get` or `list.remove` is finally handed an index the list rejects, and by then the list may already be partly changed.

Take `[a,b,c,d,e]` with `from` -1 and `to` 2. Today the first loop tests e, d and c and removes whichever match. The second loop removes index 1 (b) and index 0 (a), and only then calls `remove(-1)`, which throws IndexOutOfBoundsException from inside the list implementation. The caller gets an exception about index -1 from a list it never indexed, and the list has already lost elements. A negative `to` behaves the same way: the first loop tests and removes elements down to index 0 and then calls `get(-1)`. In both cases the pruning is half done when the error arrives.

So I validate the range once at the top, before either loop runs. `from` must not be negative. `to` must lie in `[0, size]`. The message states the offending value and the list size. I throw IndexOutOfBoundsException, the same type these inputs already produce, so a caller that catches it keeps working. In the example above, the list now stays `[a,b,c,d,e]`, and the message says that from (-1) must not be negative.

I leave `from > to` alone on purpose. With `from` 3 and `to` 1 the first loop tests indices `size - 1` down to 1 and the second loop never runs. That is coherent behaviour, "test from `to` onward, remove nothing unconditionally", and a caller may rely on it. The one range that used to pass silently and now fails is `to` beyond the size when `from >= to`. For a three-element list with `from` and `to` both 5, neither loop runs today, so it is a quiet no-op. After the change it throws. I think that is right, because such a `to` can only come from a stale size, and the javadoc will say so. When `to > size` and `from < to`, today's code already throws at once in `remove(to - 1)`. Size 3, `from` 1, `to` 4 fails on `remove(3)` before anything changes. The new check only replaces the list's wording with one that names `to`.

A plain `if` is the right tool here. I compute `list.size()` once and build the messages by string concatenation, the same plain style the rest of the file uses. The javadoc has to describe the new contract: which ranges are rejected, that the rejection comes before any element is tested or removed, and that `from > to` is allowed. Its worked example with `from` 1 and `to` 3 stays true.

Next is `last`. For a List it checks `isEmpty()` and throws `new NoSuchElementException()` with no message. For any other iterable it enters a do-while that calls `it.next()` before any `hasNext()`. The method comment defends that by appeal to the Iterator contract. That defence holds only for well-behaved iterators, and the message then comes from whatever class backs the iterable. An empty set and an empty list should fail the same way, and with text that says what went wrong.

For an empty non-list iterable, I check `hasNext()` before the loop and throw NoSuchElementException with my own message. The do-while stays as it is for the non-empty case, because it is correct once at least one element is known to exist. The List branch keeps its `isEmpty()` test and gains a message. The exception type is unchanged in every case, so callers catching NoSuchElementException see no difference, only readable text. For an empty ArrayList the message becomes "Cannot take the last element of an empty list." For an empty HashSet it becomes the matching "empty iterable" text, instead of depending on the iterator's `next()`. The method comment currently justifies calling `next()` first, so it must be rewritten to match.

`LayoutContainer` begins with `(fp7) composer`. If it is handed a Composer of any other implementation, the failure is a ClassCastException naming two classes and nothing about which helper needs what. I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names `LayoutContainer`, says it needs the runtime's own composer, and gives the class it actually received. A null composer today passes the cast and then fails with a NullPointerException on `composerImpl.S(...)`. It now falls into the same branch and reports "null". That is a different exception type for null, but it was never a valid argument, and the task asks for a clear rejection. Everything after the cast is untouched: the change-bit arithmetic, the skip via `K()`, node emission and the restarter built from the original `i`.

Another approach would be to catch the ClassCastException and wrap it. But the check is cheap, happens before `composerImpl.S(-2105228848)` starts a group, and avoids leaving the composer mid-group. So an up-front test is cleaner than a catch placed after work has begun.

`toPorterDuffMode` also has a weak spot: an unmapped constant and a null input both give null. I leave it, because the spawn code consumes that null today and throwing there would change a result rather than an error message. The file header comment describes `LayoutContainer`, so I add a sentence about the composer check there to keep it accurate.

Tests should cover several cases. A negative `from` with a valid `to` must throw before the list changes, so the list compares equal to its original afterwards. A negative `to` and a `to` past the size must both be rejected, including the `from >= to` no-op case that now throws. `from > to` must still prune only by test. The documented `[a,b,c,d,e]` example must still give `[a]` plus whichever of d and e fail the test. For `last`, tests should cover an empty List and an empty Set, checking both the exception type and the message, and a single-element non-list iterable should still return its element. For `LayoutContainer`, a foreign Composer should produce IllegalArgumentException naming its class.

@@ -3,7 +3,8 @@
  * list pruner. LayoutContainer derives change bits from its flags and skips its body when those
  * bits and x() allow it. Otherwise it emits a node with the default policy, locals, key hash and
  * resolved modifier, then invokes content. Either way it finally stores a restarter built from the
- * same arguments.
+ * same arguments. A composer that is not the runtime's own implementation is rejected up front with
+ * a message naming the class that was passed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public static final void LayoutContainer(Transform2 modifier, ComposableContent content, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
+        if (!(composer instanceof fp7)) {
+            throw new IllegalArgumentException(
+                    "LayoutContainer needs the runtime's own composer implementation, but got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
         fp7 composerImpl = (fp7) composer;
         composerImpl.S(-2105228848);
         // Bit pairs 6 and 48 of i carry state for modifier and content. A zero pair is filled from
@@ -68,20 +74,23 @@
     }
 
     /**
-     * For a non-List iterable the do-while calls next() before hasNext(), so an empty one throws
-     * NoSuchElementException under the Iterator contract, matching the explicit throw for an empty
-     * List.
+     * Returns the last element. An empty List or an empty non-List iterable throws
+     * NoSuchElementException with a message saying which kind was empty, checked before any
+     * element is read, so the failure does not depend on how the iterator's next() behaves.
      */
     public static Object last(Iterable iterable) {
         Object next;
         if (iterable instanceof List) {
             List list = (List) iterable;
             if (list.isEmpty()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Cannot take the last element of an empty list.");
             }
             return HashUtils.getFromEnd(1, list);
         }
         Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Cannot take the last element of an empty iterable.");
+        }
         do {
             next = it.next();
         } while (it.hasNext());
@@ -162,8 +171,21 @@
      * [from, to) is removed unconditionally. Both loops run downward, so no removal shifts an
      * index still to be visited. Example: [a,b,c,d,e] with from 1 and to 3 tests e and d, then
      * removes c and b.
+     *
+     * A negative from, or a to outside [0, list.size()], throws IndexOutOfBoundsException naming
+     * the bad value before any element is tested or removed, so the list is never left half
+     * pruned. A from greater than to is allowed and only tests the entries from to onward.
      */
     public static void removeIfInRange(List list, Matcher2 test, int from, int to) {
+        int size = list.size();
+        if (from < 0) {
+            throw new IndexOutOfBoundsException(
+                    "removeIfInRange: from (" + from + ") must not be negative; list size is " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "removeIfInRange: to (" + to + ") is outside [0, " + size + "]");
+        }
 
         for (int i = list.size() - 1; i >= to; i--) {
 
